The about screen shows one fixed text and an exit command, and nothing about the phone the application runs on. Someone who asks for help has no place in the application to read the platform, the supported configuration and profiles, or how much memory is left. Let the user open these phone details from the about screen and go back to the about text. The memory figures should be current whenever the details open, and a value the phone does not supply should say so. The controller should report which of the two views it shows. Leaving the about screen works as before.

The about controller has one view today. In `setState`, case 0 creates the form if needed, appends a single item, swaps the select command for exit and displays it. Any other state goes to the default branch, which does nothing. `commandAction` knows only the exit command. So there is no route from here to any second view, and nothing in these lines asks the phone about itself.

The platform offers the useful facts cheaply. `System.getProperty` gives the platform, configuration, profiles and locale under the `microedition` keys, and `Runtime` gives free and total memory. On a small phone those are the first things worth knowing when the application misbehaves, and the about screen is the natural place to look for them. None of this needs a new import, because `Command` is already used here and the rest is in `java.lang`.

One option is to append the details below the existing about text. I decide against it for two reasons. The about form is kept in `aboutForm` and reused until the controller is released, so memory figures appended at creation would be stale on every later visit. It would also put technical lines under a text that most users open for other reasons. A second view keeps the about text as it is.

The class already has a mechanism for views: numbered states. State 1 is free, so I use it for the details and leave state 0 with its present meaning. The file writes its state as a plain number, and the comment on `setState` explains it, so I follow that habit and describe both numbers in that comment. The old sentence that only state 0 has an effect would become false and has to go.

`getState` is the awkward part. It returns a constant 0, which is right while there is one view and wrong as soon as there are two. A `currentState` field, set in each of the two cases, fixes that. With the present lines, `setState(1)` displays nothing and `getState()` then gives 0. With the new lines, `setState(1)` displays the details and `getState()` gives 1. A call such as `setState(7)` still falls to the default branch and leaves both the display and the reported state alone.

Releasing needs one matching step. `releaseController` drops the form, and today the state afterwards is 0 simply because it is always 0. If the controller were released while the details are open, the field would keep 1 for a view that is gone. Resetting it to 0 there keeps the answer after a release what it is now.

The details form is built afresh each time state 1 is entered and is not held in a field. That is what makes the memory figures current, and it also means the controller does not hold a second form in memory once the display has moved on. The cost is six short items per visit, which only happens on a key press. The about form keeps its reuse.

For navigation I add two commands owned by this controller. The details command goes onto the about form at the point where the form is created, so re-entering state 0 does not add it again. The back command is the only one on the details form, and it calls `setState(0)`. I leave exit off the details view: one way out is clearer with two soft keys, and exit is waiting one step back. The select command is taken off the details form just as it is taken off the about form, since it would do nothing there either. Exit on the about form still calls `midlet.initMainController()`.

The item text follows the call already used here, a `TextItem` with a null first argument, a string and 0. I put label and value into that one string, because I do not want to assume how the first argument is drawn. A property may be missing, and `System.getProperty` then returns null, which string concatenation would show as the word null. So a missing value reads "not reported". A phone that returns null for `microedition.profiles` therefore shows "Profiles: not reported", while one that returns MIDP-2.0 shows "Profiles: MIDP-2.0".

Memory is given in whole kilobytes by dividing the bytes by 1024, in `long` arithmetic throughout. A free memory of 345678 bytes shows as "Free memory: 337 KB", and a total of 2097152 bytes as "Total memory: 2048 KB". The division rounds down, which is the harmless direction for a figure people use to judge whether memory is short. The free figure is read before the form is built, so it is slightly higher than what is left once the form is on the display; that is close enough for its purpose.

The new labels are plain English strings in this class. The titles and the about text come from `Strings.get` with a number, and the better long-term home for the labels is probably that table. Using it would mean new entries there, and picking a number blindly would show some unrelated text. Keeping the shared label in one constant and the others in a few adjacent lines makes a later move easy. It also still has to be checked on a device that `FormScreen` passes commands it does not know on to the listener; the exit command already arrives that way, so it probably does.

`ViewController` creates this class with the midlet and the model, and that constructor keeps its form. A test should pin down that state 0 is reported at the start, that the details command leads to state 1 and back returns to 0, that an unknown state changes nothing, and that a release from the details view leaves 0. It should also check that entering the details twice gives two separate forms, and that a missing property reads "not reported".

@@ -26,6 +26,27 @@
     private ModelFacade model;
 
     private PixotaMIDlet midlet;
+
+    /**
+     * The label of the phone details, used for the command and the title.
+     */
+    private static final String DETAILS_LABEL = "Phone details";
+
+    /**
+     * The detailsCommand member opens the phone details from the about form.
+     */
+    private final Command detailsCommand =
+        new Command(DETAILS_LABEL, Command.SCREEN, 2);
+
+    /**
+     * The backCommand member returns from the phone details to the about form.
+     */
+    private final Command backCommand = new Command("Back", Command.BACK, 1);
+
+    /**
+     * The currentState member holds the state that was shown last.
+     */
+    private int currentState = 0;
 
     /**
      * Creates a new instance of the AboutController class.
@@ -63,10 +84,12 @@
      */
     public void releaseController() {
         aboutForm = null;
-    }
-
-    /**
-     * Only state 0 has an effect. It builds or reuses the form and shows it.
+        currentState = 0;
+    }
+
+    /**
+     * State 0 builds or reuses the about form and shows it. State 1 shows the
+     * phone details. Other states have no effect.
      */
     public void setState(int state) {
         switch (state) {
@@ -76,6 +99,7 @@
             if (aboutForm == null) {
                 aboutForm = new FormScreen(Strings.get(10));
                 aboutForm.append(createListItem());
+                aboutForm.addCommand(detailsCommand);
             }
 
             // Select is replaced by exit, the only command commandAction handles.
@@ -84,7 +108,15 @@
             aboutForm.setCommandListener(this);
             
             // Display
+            currentState = 0;
             midlet.setDisplayable(aboutForm);
+            break;
+        case 1:
+            log.info("DETAILS_STATE");
+
+            // Built anew each time, so that the memory figures are current.
+            currentState = 1;
+            midlet.setDisplayable(createDetailsForm());
             break;
         default:
             break;
@@ -92,7 +124,7 @@
     }
 
     public int getState() {
-        return 0;
+        return currentState;
     }
 
     public String getLabel() {
@@ -113,9 +145,14 @@
     // CommandListener implementation
     
     public void commandAction(Command command, Displayable d) {
-        // Exit returns to the main controller. Other commands are ignored.
+        // Exit returns to the main controller. Details and back switch
+        // between the two views. Other commands are ignored.
         if (command == Commands.exitCommand) {
             midlet.initMainController();
+        } else if (command == detailsCommand) {
+            setState(1);
+        } else if (command == backCommand) {
+            setState(0);
         }
     }
 
@@ -127,6 +164,43 @@
         log.info("onEvent() eventState=" + event);
     }
 
+    /**
+     * Builds the form with what the phone reports about itself.
+     */
+    private FormScreen createDetailsForm() {
+        long freeMemory = Runtime.getRuntime().freeMemory();
+        long totalMemory = Runtime.getRuntime().totalMemory();
+
+        FormScreen form = new FormScreen(DETAILS_LABEL);
+        form.append(createPropertyItem("Platform", "microedition.platform"));
+        form.append(createPropertyItem("Configuration", "microedition.configuration"));
+        form.append(createPropertyItem("Profiles", "microedition.profiles"));
+        form.append(createPropertyItem("Locale", "microedition.locale"));
+        form.append(createDetailItem("Free memory", (freeMemory / 1024) + " KB"));
+        form.append(createDetailItem("Total memory", (totalMemory / 1024) + " KB"));
+
+        // Select is replaced by back, the only way out of the details.
+        form.removeCommand(ChoiceList.selectCommand);
+        form.addCommand(backCommand);
+        form.setCommandListener(this);
+        return form;
+    }
+
+    /**
+     * A phone may leave a property out, which gives null.
+     */
+    private TextItem createPropertyItem(String label, String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = "not reported";
+        }
+        return createDetailItem(label, value);
+    }
+
+    private TextItem createDetailItem(String label, String value) {
+        return new TextItem(null, label + ": " + value, 0);
+    }
+
     private TextItem createListItem() {
         return new TextItem(null, Strings.get(94),
             0);
